When an image fails to load, several screens leave their loading spinner running forever. Kinds 3, 13 and 25 hide their loader when the image arrives but do nothing on failure. Kind 5, and kind 1 while the font configuration reports it is loading, actively make the loader visible on failure. The user then watches an indicator for an image that will never come. Every kind whose success path hides a loader or progress view should also hide it when the load fails. Shimmer placeholders, screen notifications and the other kinds' failure handling should stay as they are.

The handler serves many screens through one integer kind. For most kinds, onResourceReady and onLoadFailed cast the target to a specific holder and adjust its views. I compared the two callbacks kind by kind, looking only at views named as loaders or progress bars. Kinds 0, 2, 4, 7, 10, 12, 18, 26, 27 and 28 hide that view in both callbacks. Five kinds do not.

Kind 3 hides LoaderCellHolder.loaderView on success, but its failure case is a bare break. Kind 13 hides PageCellHolder.loaderView on success, but on failure it is only the landing spot of an empty return that kind 14 falls through to. Kind 25 hides ListLoaderHolder.loaderView on success, with a null check, and on failure it is the empty return that kind 26 falls into. The comment above kind 26 even admits that kind 25 "leaves its loader as is on failure although success hides it". In all three cases the loader keeps whatever visibility it had while the request was in flight, which in practice means a spinner that never stops.

Kinds 5 and 1 are worse, because they set the loader VISIBLE on failure. Kind 5 sets PreviewLoaderHolder.loaderView to VISIBLE. Kind 1, when FontConfigManager reports loading, sets DualLoaderHolder.firstView to VISIBLE, though success hides that same view. The comment above kind 1 describes this asymmetry but does not justify it. The method's Javadoc groups kind 5 with the shimmer kinds 6, 14, 15, 16 and 17, as if its loader were a placeholder. A loader view is not a placeholder, though. Showing it after a failure tells the user work is still going on when it has stopped.

The wanted rule is that whatever loading indicator success hides, failure hides too. I will not touch anything named as a shimmer or a placeholder. Kinds 6, 14, 15, 16 and 17 deliberately bring their shimmer or "not generated" views back on failure, and that is a real design choice. Kinds 21 and 23 leave their shimmer containers as they are on failure, which fits the same idea of a shimmer standing in for a missing image. Kinds 8, 9, 19, 20 and 24 notify or update their owning screens, and that stays. The default PanelHolder branch switches on BgRemoverConfig and works with top, bottom, left and right views that are not named as loaders. I leave it alone.

For kinds 3 and 13 I will mirror the success lines exactly: cast to the holder, then hide loaderView without a null check, because onResourceReady does not check there either. For kind 25 I will copy the success shape, including the null check on loaderView, so a layout without that view behaves on failure exactly as it does on success. Kind 5 keeps its null check and only changes VISIBLE to GONE. Kind 1 keeps both branches and the flag read at callback time. Its loading branch now hides firstView, so both branches hide the view that success would have hidden.

The subtle part is the fall-through structure. Today kind 14 falls through into case 13, and kind 26 falls through into case 25. That was harmless only because those target cases were empty. If I fill in case 13 and leave the fall-through, a kind 14 failure would run the MyDesignCardHolder updates and then cast the same target to PageCellHolder. That would throw a ClassCastException after the placeholder had already been shown. The same applies to kind 26 with GridLoaderHolder and ListLoaderHolder. So kind 14 and kind 26 each need their own return before the next label. I will also put case 25 ahead of case 26, so the file reads in kind order without a fall-through.

I considered keeping the fall-throughs and guarding them with instanceof checks. I rejected that because it would hide wrong-target bugs that the rest of the class deliberately lets surface as ClassCastException. The class header states this outright. I also considered extracting a shared helper that hides a loader for any holder type. The holders have unrelated classes with differently named fields, though, so the helper would amount to another switch on kind. Straight per-case statements match how every other branch in the file is written.

Take a kind 13 target whose loaderView is visible while loading, and suppose the request fails. Today the switch jumps to case 13, returns, and the spinner stays visible indefinitely. After the change the same failure sets loaderView to GONE, exactly as a successful load would.

Now take kind 1 with FontConfigManager.getInstance().loading equal to true and firstView present. Today a failure sets firstView to VISIBLE. After the change it sets firstView to GONE. With the flag false, both versions hide secondView. Kind 14 keeps showing shimmerContainer, previewNotGeneratedLayout, previewFailedIcon and previewFailedText, now followed by its own return rather than case 13's.

Kind 4 ends its failure case with break instead of return. That has the same effect because nothing follows the switch, so I leave it untouched to keep the change focused. Kind 12 still falls through to kind 11's empty return, which stays correct because case 11 does nothing with the target. The comment on kind 24 still accurately describes its fall-through to the empty return shared with kinds 21 to 23.

Several comments become false and have to be corrected. The method Javadoc currently says kinds 5, 6, 14, 15, 16 and 17 show their placeholder and kinds 3, 11, 13, 21, 22, 23 and 25 change nothing. It should instead say that loaders are always hidden, that kinds 6, 14, 15, 16 and 17 show placeholders or shimmer, and that kinds 11, 21, 22 and 23 change nothing. The comment above kind 1 describing the "shows firstView" asymmetry must go, and so must the one on the kind 26 and 25 fall-through. The comment on kind 14 must drop its mention of falling into kind 13. The class header should say that failure also hides what success hides.

Callers see no new API, and the constructors are unchanged. The only visible difference is view visibility after a failed load for kinds 1, 3, 5, 13 and 25. Targets that match their kind behave as before in every other case.

Tests should fire onLoadFailed for kinds 3, 13 and 25 with holders whose loader starts VISIBLE, and assert that it ends GONE. They should do the same for kind 5, and for kind 1 with the flag true and with it false. A kind 25 holder with a null loaderView must not throw. Kind 14 and kind 26 failures must not throw ClassCastException and must leave their own views as specified. Kind 14 in particular must still show its four placeholder views.

@@ -3,7 +3,9 @@
  * both the expected type of target and what to do with it. onResourceReady casts the result to a
  * Drawable, or to a Bitmap for kinds 19, 20 and 22, usually hides a loader or shimmer view on the
  * target, and returns false from every branch. onLoadFailed switches on the same kind and hides
- * the loader, shows a placeholder, notifies the owning screen, or does nothing. Any kind outside 0
+ * the loader, shows a placeholder, notifies the owning screen, or does nothing; a loader or
+ * progress view that onResourceReady hides is hidden on failure as well, so it never keeps
+ * spinning over an image that will not arrive. Any kind outside 0
  * to 28 takes the default branch, which treats the target as a PanelHolder. A target whose class
  * does not match its kind fails with a ClassCastException in either callback.
  */
@@ -325,8 +327,9 @@
    }
 
    /**
-    * Not every kind hides its loader on failure: kinds 5, 6, 14, 15, 16 and 17 show their
-    * placeholder or shimmer view, and kinds 3, 11, 13, 21, 22, 23 and 25 change nothing.
+    * Every kind from 0 to 28 whose success hides a loader or progress view hides it here too, so a
+    * failed load never leaves a spinner running. Kinds 6, 14, 15, 16 and 17 show their placeholder
+    * or shimmer view instead, and kinds 11, 21, 22 and 23 change nothing.
     */
    @Override
    public final void onLoadFailed(LoadError error) {
@@ -335,17 +338,17 @@
       case 0:
          ((ImageProgressHolder)target).progressView.setVisibility(View.GONE);
          return;
-      // Unlike onResourceReady, the loading branch shows firstView here instead of hiding it.
+      // As in onResourceReady, the flag is read at callback time and only one of the two loader
+      // views is hidden, the same one that success would hide.
       case 1: {
          boolean loading = FontConfigManager.getInstance().loading;
          DualLoaderHolder holder = (DualLoaderHolder)target;
          if (loading) {
             View view = holder.firstView;
             if (view != null) {
-               view.setVisibility(View.VISIBLE);
+               view.setVisibility(View.GONE);
             }
          } else {
-            // When the flag is false, failure hides the second view exactly as success does.
             View view = holder.secondView;
             if (view != null) {
                view.setVisibility(View.GONE);
@@ -357,7 +360,8 @@
          ((LoaderItemHolder)target).loaderView.setVisibility(View.GONE);
          return;
       case 3:
-         break;
+         ((LoaderCellHolder)target).loaderView.setVisibility(View.GONE);
+         return;
       case 4: {
          View view = ((ThumbLoaderHolder)target).loaderView;
          if (view != null) {
@@ -368,7 +372,7 @@
       case 5: {
          View view = ((PreviewLoaderHolder)target).loaderView;
          if (view != null) {
-            view.setVisibility(View.VISIBLE);
+            view.setVisibility(View.GONE);
          }
          return;
       }
@@ -416,17 +420,19 @@
       // falls through
       case 11:
          return;
-      // Kind 14 shows the shimmer and the not-generated layout with its icon and text, then falls
-      // through to kind 13's empty return; none of these views is null-checked.
+      // Kind 14 shows the shimmer and the not-generated layout with its icon and text; none of
+      // these views is null-checked. It returns on its own because kind 13 below casts the target
+      // to a different holder.
       case 14: {
          MyDesignCardHolder holder = (MyDesignCardHolder)target;
          holder.shimmerContainer.setVisibility(View.VISIBLE);
          holder.previewNotGeneratedLayout.setVisibility(View.VISIBLE);
          holder.previewFailedIcon.setVisibility(View.VISIBLE);
          holder.previewFailedText.setVisibility(View.VISIBLE);
-      }
-      // falls through
+         return;
+      }
       case 13:
+         ((PageCellHolder)target).loaderView.setVisibility(View.GONE);
          return;
       case 15:
          ((ShimmerViewHolder)target).shimmerThumb.setVisibility(View.VISIBLE);
@@ -479,12 +485,15 @@
       case 22:
       case 23:
          return;
-      // Kind 26 hides its loader, then falls through to kind 25, which leaves its loader as is on
-      // failure although success hides it.
+      case 25: {
+         View view = ((ListLoaderHolder)target).loaderView;
+         if (view != null) {
+            view.setVisibility(View.GONE);
+         }
+         return;
+      }
       case 26:
          ((GridLoaderHolder)target).loaderView.setVisibility(View.GONE);
-      // falls through
-      case 25:
          return;
       case 27:
          ((PhotoLoaderHolder)target).loaderView.setVisibility(View.GONE);
